Saving the health file sends the BMI exactly as it sits in the form. If someone enters a height and a weight but leaves BMI empty, which is common because BMI is a derived number people rarely work out themselves, the server gets an empty BMI even though it could be known. On submit, an empty BMI should be filled in from the entered height and weight. A height written in centimetres or in metres should both work. When either value is missing or not a usable number, BMI should go out empty as it does now. A BMI the user typed should be sent unchanged.

Today `submite` builds the parameter map field by field, and every bean value passes through `returnString`, so a null becomes "". The BMI goes out under the key "BMI1", taken straight from `healthInfoBean.getBMI()`. Height and weight travel in the same request as "Height" and "Weight", but nothing ties them to the BMI. If the bean holds a height of "170" and a weight of "65" and no BMI, the request carries Height=170, Weight=65 and BMI1="". The server gets both inputs and an empty result it could have had.

BMI is the one field here that is purely derived. The blood type, the disease flags and the id lists all need a human answer. BMI is weight in kilograms divided by the square of height in metres. Asking the user to compute it by hand, or silently dropping it, is the gap. I want the submit path to fill BMI in when it is empty and both inputs are usable, and otherwise to behave exactly as it does now.

I am putting the calculation in `submite`, at the point where "BMI1" is written, rather than changing the bean. The file never writes the BMI back into the bean, and the only setters it uses are those for the id strings and the selection lists. So I keep the computed value local: read `returnString(healthInfoBean.getBMI())`, and only if that is blank after trimming, replace it with the computed value. The form itself does not change. The adapter built in `onSuccessResult` holds the same bean and will still show whatever the user typed. Only the request gets the filled-in number. That is the smallest change that closes the gap. It also avoids guessing at setter names in a bean class that other code reads.

A typed BMI always wins, so a value someone entered on purpose is never overwritten. "BMI2" stays exactly as it is, still sent from `getBMI2()`. Its meaning is not spelled out here and I do not want to guess at it. The comment above the two BMI lines currently says BMI1 takes its value from `getBMI`. That will no longer be the whole truth, so I am rewording it to add the fallback. The `submite` javadoc says every bean value goes through `returnString`. That stays true, but I am adding a sentence about the fallback there too.

The unit of height is the awkward part. People write "170" or "1.70", and the field is a free string. I am treating any height above a fixed threshold of 3.0 as centimetres and dividing it by 100. Anything at or below 3.0 is taken as metres already. No adult is three metres tall, and nobody is three centimetres tall, so the split is safe for real input. I am making the threshold a named constant next to `bloodTypeArr` so the rule is written down once. Weight is taken as kilograms with no conversion, since there is no second plausible unit among the Chinese labels.

Parsing goes through a small helper that trims the text and calls `Double.parseDouble`. It returns -1 for null, empty, unparsable, NaN, infinite or non-positive input. The caller then only has to check for values above zero. `NumberFormatException` is caught inside the helper, so a stray letter or a decimal comma such as "1,70" just means no BMI is computed. It does not crash the submit, which runs from a button click and from `MyHomePageActivity`. With a zero or negative height or weight, the calculation would divide by zero or produce nonsense, so those also fall back to "".

The result is formatted with `String.format(Locale.US, "%.1f", bmi)`. One decimal place is how BMI is normally quoted. Fixing the locale keeps the decimal separator a dot, whatever the device language, which matters because this string goes to a server. That call needs `java.util.Locale`, so I am adding the import next to the other `java.util` ones.

Working one example through: height "170" and weight "65" with an empty BMI. Today that sends BMI1="". Under the new lines, 170 is above 3.0 and becomes 1.70. Then 65 divided by 2.89 is about 22.49, which formats to "22.5", and BMI1="22.5" is sent. Height "1.70" with the same weight takes the metre branch and gives the same "22.5". A second example: height "abc" and weight "65", BMI empty. Both today and afterwards this sends BMI1="", because the height does not parse. If the bean already holds BMI "23", the request carries "23" under both versions, whatever the height and weight say.

One edge worth naming is a BMI made only of spaces. Today " " is sent as " ". With the trimmed emptiness check, it counts as empty and gets computed when possible. If it cannot be computed, BMI1 becomes "" instead of " ". That is a small visible difference, but whitespace was never a meaningful BMI. Another edge is a height of exactly "3". It does not pass the greater-than test, so it is read as three metres and yields a tiny BMI. That input is not realistic, and I accept the strict comparison rather than inventing a wider band.

Nothing else in the request moves. The key names, their order of insertion, the tag 11000000, the URL and the toast of "Msg" in `onSuccessResult` are all untouched. `submit` still returns quietly when `healthInfoAdapter` is null. The adapter's use of `showSelectBloodTypeDialog` and `setBloodTypeLisenter` is unaffected, and `create` and `submit` keep their signatures, so `MyHomePageActivity` compiles and behaves as before.

The new calculation is a public method taking two strings, so it can be tested without a view or network. A test should pin down these cases. "170"/"65" and "1.70"/"65" both give "22.5". Null, "", "  ", "abc", "0" and "-5" in either position give "". Surrounding spaces such as " 170 " are accepted. The output always uses a dot separator, even under a default locale that uses a comma.

A test around `submite` is harder because it posts immediately, but the rule it relies on is simple. A non-blank BMI is passed through, and a blank one is replaced by the computed string. The tests on the calculation plus that one condition cover the behaviour that changes.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HealthInformationFragment extends BaseFragment {
@@ -64,6 +65,11 @@
      * returns and which entry is preselected.
      */
     private String bloodTypeArr[] = {"O", "A", "B", "AB", "其他"};
+    /**
+     * Heights above this value are taken as centimetres and divided by 100 before the BMI is
+     * worked out; values at or below it are taken as metres already.
+     */
+    private static final double HEIGHT_CM_THRESHOLD = 3.0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,7 +160,9 @@
 
     /**
      * Starts from the shared base parameter map and adds one entry per field. Every bean value
-     * goes through returnString, so an unset field is sent as "" rather than "null".
+     * goes through returnString, so an unset field is sent as "" rather than "null". A blank BMI
+     * is filled in from the height and weight when both are usable numbers; the bean itself is
+     * left as it is.
      */
     public void submite(HealthInfoBean healthInfoBean) {
         Map<String, String> param = AppUtils.getInstance(getContext()).getBaseMap();
@@ -165,9 +173,14 @@
         param.put("Weight", "" + returnString(healthInfoBean.getWeight()));                                //	体重
         param.put("Waist", "" + returnString(healthInfoBean.getWaist()));                                //	腰围
         param.put("Hipline", "" + returnString(healthInfoBean.getHipline()));                                //	臀围
-        // Both BMI2 and BMI1 are sent; BMI1 takes its value from getBMI.
+        // Both BMI2 and BMI1 are sent; BMI1 takes its value from getBMI, or, when that is blank,
+        // from the height and weight sent above. A BMI typed by the user is never replaced.
         param.put("BMI2", "" + returnString(healthInfoBean.getBMI2()));
-        param.put("BMI1", "" + returnString(healthInfoBean.getBMI()));                                //	BMI
+        String bmi = returnString(healthInfoBean.getBMI());
+        if (bmi.trim().length() == 0) {
+            bmi = computeBmi(healthInfoBean.getHeight(), healthInfoBean.getWeight());
+        }
+        param.put("BMI1", "" + bmi);                                //	BMI
         param.put("Allergy", "" + returnString(healthInfoBean.getAllergy()));                                //	过敏的ID用逗号隔开
         param.put("OtherAllergyDepict", "" + returnString(healthInfoBean.getOtherAllergyDepict()));                                //	其他过敏说明
         param.put("IsDisease", "" + returnString(healthInfoBean.getIsDisease()));                                //	是否传染病
@@ -215,6 +228,26 @@
     }
 
     /**
+     * Works out the BMI as weight in kilograms divided by the square of height in metres,
+     * rounded to one decimal place with a dot separator. A height above HEIGHT_CM_THRESHOLD is
+     * read as centimetres. For example "170" and "65" give "22.5", and "1.70" and "65" give the
+     * same. Returns "" when either value is missing, not a number, or not above zero, so the
+     * field is sent empty as before.
+     */
+    public String computeBmi(String heightText, String weightText) {
+        double height = parsePositive(heightText);
+        double weight = parsePositive(weightText);
+        if (height <= 0 || weight <= 0) {
+            return "";
+        }
+        if (height > HEIGHT_CM_THRESHOLD) {
+            height = height / 100;
+        }
+        double bmi = weight / (height * height);
+        return String.format(Locale.US, "%.1f", bmi);
+    }
+
+    /**
      * Joins the ids of the selected items with commas. For example, items with ids 3, 7 and 9
      * where 3 and 9 are selected give "3,9", a single selection gives just its id, and no
      * selection gives "".
@@ -245,6 +278,29 @@
             result = stringBuilder.toString();
         }
         return result;
+    }
+
+    /**
+     * Parses the trimmed text as a number. Returns -1 for null, empty or unparsable text and for
+     * values that are not finite or not above zero, so callers only need to check for > 0.
+     */
+    private double parsePositive(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void loadData() {
